When the header sits in something narrower than the screen, such as a side pane or a dialog, a long title can take nearly all of the row and leave the right-hand slot little or no width, because the title's limit follows the screen width. A slot that emits several items also has them spread across the row instead of kept together on the right. The title limit should follow the header's own width, and the slot's items should stay together at the far edge. Full-width headers with one trailing item, and titles allowed to wrap their content, should look as they do now.

The title is limited by a `widthIn` whose maximum is `screenWidth * 0.55f`, and `screenWidth` comes from `LocalConfiguration.current.screenWidthDp`. That is the width of the screen area, not of the header. The two agree only while the header spans the whole screen. In a side pane, a card or a dialog, the header is narrower, but the limit stays as large as before.

This hurts the trailing slot because of the order in which a `Row` measures its children. The inner row with the arrow and the title has no weight in the outer row, so it is measured first and takes what it wants, and `trailing()` gets only what is left. A limit that is too generous therefore costs the slot its space, not the title.

Take a 400 dp wide screen and a header that is 300 dp wide, with the arrow visible and a long title. The horizontal padding of 16 dp on each side leaves 268 dp. The limit is 220 dp, and the arrow with its gap adds 28 dp, so the inner row takes 248 dp and the slot gets 20 dp, which is less than one 24 dp icon. With a 200 dp header it is worse: 168 dp remain after the padding, the title takes the 140 dp beside the arrow without ever reaching its limit, and the slot gets nothing.

With the limit taken from the header, the 300 dp case gives a title of at most 165 dp, an inner row of at most 193 dp and 75 dp for the slot. The 200 dp case gives 110 dp, 138 dp and 30 dp, so a 24 dp icon fits. A header that fills the 400 dp screen still gets 220 dp, so its title is cut at the same width as today and the slot still has 120 dp beside a long title.

The second fault concerns the same slot. `trailing()` is called directly inside the outer row, so every item it emits becomes a separate child of that row, and `Arrangement.SpaceBetween` puts equal gaps between all of them. With a 400 dp header, a 100 dp arrow-and-title group and two 24 dp icons, the 220 dp of free space is split into two gaps of 110 dp. The first icon then starts 210 dp into the padded content, near the middle of the header, although the slot is meant for the right side. If the slot call gets a row of its own, the outer row has exactly two children, and the icons start at 320 dp and 344 dp.

For the header width I consider `BoxWithConstraints` first, since it hands over the available width directly. It relies on subcomposition, though, and that does not support intrinsic measurements, so a header inside a parent that uses `IntrinsicSize` would start to fail. Remembering the width from a size callback would avoid that, but the first frame would be drawn with a wrong limit. A layout modifier on the inner row has neither drawback, because the constraints it receives already carry the width it needs.

Another candidate is to give the inner row a weight, so that the slot is measured first. That would protect the slot in every case, but it reverses who yields. A slot whose content fills the available width would then take the whole row and the title would disappear, whereas today such content settles for the remainder. Keeping the title first and correcting its limit leaves that arrangement intact.

The modifier sits inside the padding, so the maximum width it sees is the header width minus the padding on both sides. I add the padding back before taking 55%, because otherwise a full-width title would shrink from 220 dp to about 202 dp on the 400 dp screen. The limit also applies to the inner row and not to the `Text` alone, so the 24 dp arrow and its 4 dp gap have to be added when `showIcon` is true, and nothing when it is false. Since the padding, icon size and gap now matter both for drawing and for this sum, each of them gets one shared constant so that they cannot drift apart.

Inside the inner row the title keeps `weight(1f, fill = false)`. It receives the limited width minus the arrow and gap, which is exactly the 55% share, and a short title still takes only its own width. The ellipsis and the single line remain as they are.

A parent may also set no maximum width at all, as a horizontally scrolling row does. There is no header width to take a share of in that case, so the limit falls back to 55% of the screen width, the value used now. That is the only reason to keep reading `LocalConfiguration`. I also coerce the computed limit into the incoming constraints, so a very narrow header never asks for more than it was given.

The condition `fillWidth && !wrapContent` stays as it is. A caller that passes `wrapContent = true` or `fillWidth = false` has opted out of the limit, and a long title can still use the whole row there. Changing that would alter what those parameters mean, so I leave it alone.

Two visible differences follow for existing callers. In a header narrower than the screen, a long title is cut earlier even when the slot is empty: at 110 dp instead of 140 dp in the 200 dp example. That matches how full-width headers already behave, since their limit does not depend on the slot either. A caller that emits several items and counts on them being spread out will see them side by side, without any spacing added by the header. I think that is what a slot on the right promises, but call sites with several trailing items should still be checked for missing gaps.

Layout tests should pin down the numbers above. A 300 dp wide header with a long title should leave the slot 75 dp, and a 400 dp header on a 400 dp screen should keep its title at 220 dp. A case without the arrow should show that the title still stops at 55%, and another with `wrapContent = true` should show that it is not limited. For the slot, two 24 dp items should end up adjacent, with the second touching the end padding, and a right-to-left run should mirror that.

@@ -3,7 +3,8 @@
  * caller-supplied slot on the right. Many alias parameters feed the same few inputs. The function
  * first collapses each group into one local value by taking the first non-null in a fixed order,
  * then lays out the row from those resolved values. When any alias supplies a background color, it
- * is painted behind the whole padded row.
+ * is painted behind the whole padded row. The title is capped against the width of the header
+ * itself, so the slot on the right keeps its room in containers narrower than the screen.
  */
 package com.fendelor.commonui.composable
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +21,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.R
 import com.fendelor.commonui.theme.ComposeColor
@@ -73,7 +75,9 @@
     val titleColor = headerTextColor ?: titleColor
     // Any of the three aliases overrides trailing, checked in the order written.
     val trailing = rightContent ?: trailingContent ?: actions ?: trailing
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Only stands in for the header width when the parent sets no maximum, as a horizontally
+    // scrolling row does. Otherwise the title is capped against the header itself.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // SpaceBetween pushes the trailing slot to the far edge, away from the arrow-and-title group.
     Row(
         modifier = Modifier
@@ -83,46 +87,48 @@
                     Modifier.drawBehind { drawRect(background) }
                 else Modifier
             )
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = BaseHeaderPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            // Caps the title at 55% of the header width unless it should wrap its content. This
+            // row is measured before the trailing slot, which only gets what is left over.
+            modifier = if (fillWidth && !wrapContent) {
+                Modifier.capTitleWidth(
+                    besideTitle = if (showIcon) BaseHeaderIconSize + BaseHeaderIconGap else 0.dp,
+                    widthIfUnbounded = screenWidth
+                )
+            } else Modifier,
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(BaseHeaderIconGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showIcon) {
                 ImageComposable(
                     model = R.drawable.ic_arrow_back,
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(BaseHeaderIconSize)
                         .clickableRipple(onClick = onClick),
                     colorFilter = ColorFilter.tint(iconTint)
                 )
             }
             // weight with fill = false lets the title shrink to the space left in the inner row
-            // without being stretched to fill it.
+            // without being stretched to fill it. A title longer than that space is cut with an
+            // ellipsis on its single line.
             Text(
                 text = title,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .then(
-                        // Caps the title at 55% of the screen width unless it should wrap its content
-                        if (fillWidth && !wrapContent) {
-                            // On a 400 dp wide screen the cap is 220 dp, and a longer title is cut
-                            // with an ellipsis on its single line.
-                            Modifier.widthIn(
-                                max = (screenWidth * 0.55f).dp
-                            )
-                        } else Modifier
-                    ),
+                modifier = Modifier.weight(1f, fill = false),
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        trailing()
+        // A row of its own makes the slot a single child of the outer row, so several trailing
+        // items stay together at the far edge instead of being spread out by SpaceBetween.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            trailing()
+        }
     }
 }
 
@@ -131,3 +137,29 @@
  * unless a caller supplies content.
  */
 val baseHeaderLambda: @Composable () -> Unit = {}
+
+private val BaseHeaderPadding = 16.dp
+private val BaseHeaderIconSize = 24.dp
+private val BaseHeaderIconGap = 4.dp
+private const val BaseHeaderTitleFraction = 0.55f
+
+/**
+ * Limits the arrow-and-title row so that the title gets at most 55% of the header width. A 400 dp
+ * wide header caps the title at 220 dp, a 200 dp wide one at 110 dp.
+ *
+ * [besideTitle] is the width the row needs in addition to the title. [widthIfUnbounded] replaces
+ * the header width when the parent sets no maximum.
+ */
+private fun Modifier.capTitleWidth(besideTitle: Dp, widthIfUnbounded: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The row sits inside the horizontal padding, so that is added back to get the full width.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth.toDp() + BaseHeaderPadding * 2
+        } else widthIfUnbounded
+        val maxWidth = (headerWidth * BaseHeaderTitleFraction + besideTitle).roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
